The deactivation handler's logic works but is harder to follow than it needs to be. When a deactivation ends, the code overwrites the incoming list of removed users with the list of remaining users. It then checks that list for null even though it can never be null, and only sorts lists longer than one entry. The private constructor also takes an activity it never uses. The code should be simplified so the removed users and the remaining users are clearly separate. What the login screen shows, and the public way the handler is obtained, must not change.

Today `onDeactivateEnd` logs twice and then does its real work inside an `if (result == AstStatus.OK)` block. In that block it looks up the `LoginActivity` and copies `AppState.INSTANCE.userList` into `remaining`. It drops the first "request activation" menu entry from that copy and then every id in `userIds`. After that it assigns `remaining` back to the `userIds` parameter. From that point the parameter holds the opposite of what its name says: it held the users the SDK removed, and now it holds the users that are left. A reader of the later lines has to notice that reassignment to follow the sort and the `setUserList` call.

The guard before the sort is `userIds != null && userIds.size() > 1`. The null half can never be false, because `userIds` was just set to a fresh `ArrayList`. The size half only skips sorting lists of zero or one entry, and sorting those does nothing anyway. So the whole condition is noise, and it hints at a null case that cannot happen. The comment above it repeats the same size rule, so that part of it goes too.

The constructor takes a `MainActivity` and never uses it; only `deviceConnection` is stored. I cannot change the public `getInstance(MainActivity, BrowserHost)` signature, because the handler registry calls `DeactivationHandler.getInstance(activity, sdk)`. The private constructor, though, can take only the connection. The field is set only there and never reassigned, so it can be `final`. That makes the class comment about later `getInstance` arguments not replacing the connection hold by construction. I also note in the javadoc and the header that the activity argument is accepted but not kept, so nobody reads meaning into it.

For the method itself, I could keep everything inline and just rename the local. But the list-building is a self-contained computation: it needs the menu-entry text and the removed ids, and it returns a new list. Moving it into a private static `remainingUsers(String menuEntry, List<String> removedIds)` makes the callback read as "if not OK, stop; otherwise find the login screen and give it the remaining users." The helper does not need the activity, only the string it provides. I pass `loginActivity.getString(R.string.menu_request_activation)` in, which keeps the helper free of UI types. An early `return` for a non-OK result replaces the nested block, and the existing comment about non-OK results stays right above it.

Behaviour must stay identical, and I check the order of side effects. The two log calls still come first, and `result.name()` still throws on a null result exactly as before. `findActivityByName` is still called before `getString`. If it returns null, the `getString` call fails with a NullPointerException at the same point as today. `removeAll(removedIds)` still throws if the SDK hands over a null list, as `removeAll(userIds)` did. `remove` still drops only the first menu entry and `removeAll` still drops every match. The copy still protects `AppState.INSTANCE.userList` from both the removals and the sort.

Take the example from the existing comment: `userList` is [u1, menu entry, u2, u3] and `userIds` is [u2]. Today `remaining` becomes [u1, u3], has size 2, is sorted, and [u1, u3] reaches `setUserList`. With the helper, the same copy, removals and sort give [u1, u3]. A second case is `userList` [menu entry, u1] with `userIds` [u1]. Today the list becomes [], the size check skips the sort, and [] is set. Now `Collections.sort` runs on the empty list, leaves it empty, and [] is set. The result is the same.

A third case shows the sort matters: `userList` [u3, u1] with `userIds` []. Both versions yield [u1, u3], and `AppState.INSTANCE.userList` stays [u3, u1]. The unconditional sort never differs from the guarded one, because a list of one or zero entries is already in order.

I put the helper at the end of the class, after `doDeactivate`, so the two callback methods stay next to each other. The explanatory comments move with the code they describe, and the one about sorting now says plainly that it works on the copy. Nothing else in the file refers to the removed parameter or the constructor's first argument. `doDeactivate` is untouched, and no imports change, since `ArrayList`, `Collections` and `List` are still used.

A test should drive `onDeactivateEnd` with `AstStatus.OK` and a stubbed login screen. It should assert the list handed to `setUserList` for the three cases above, including that only the first menu entry is removed when it appears twice. It should also assert that `AppState.INSTANCE.userList` keeps its original order and contents afterwards. A second test should confirm that a non-OK status never looks up the login screen. A third should confirm that a second `getInstance` call with another connection still returns the first instance, whose `doDeactivate` forwards to the original connection.

@@ -3,6 +3,7 @@
  * bridge connection that was stored when the single instance was first created. onDeactivateEnd
  * rebuilds the login screen's user list from AppState.INSTANCE.userList when the result is OK. The
  * instance is created once, and later getInstance arguments do not replace the stored connection.
+ * The activity argument of getInstance is accepted but not stored.
  */
 package com.selrira.midapp.astdemo.callback.deactivation;
 
@@ -23,18 +24,19 @@
 public class DeactivationHandler extends DeactivationHandlerBase {
     private static DeactivationHandler instance;
 
-    private BrowserHost deviceConnection;
+    private final BrowserHost deviceConnection;
 
-    private DeactivationHandler(MainActivity mainActivity, BrowserHost deviceConnection) {
+    private DeactivationHandler(BrowserHost deviceConnection) {
         this.deviceConnection = deviceConnection;
     }
 
     /**
      * Returns the one shared handler; only the connection passed on the first call is kept.
+     * The activity is not used and is accepted only for the callers' convenience.
      */
     public static DeactivationHandler getInstance(MainActivity mainActivity, BrowserHost deviceConnection) {
         if (instance == null) {
-            instance = new DeactivationHandler(mainActivity, deviceConnection);
+            instance = new DeactivationHandler(deviceConnection);
         }
         return instance;
     }
@@ -46,23 +48,12 @@
         Logger.logWithException(1, result.name(), null);
         // Only an OK result touches the UI; any other status is just logged and the login list
         // stays as it was.
-        if (result == AstStatus.OK) {
-            LoginActivity loginActivity = (LoginActivity) AppUtils.findActivityByName("LoginActivity");
-            // The SDK names the users it removed; the login screen gets the users that remain,
-            // without its "request activation" entry, so an empty list means none is left.
-            List<String> remaining = new ArrayList<>(AppState.INSTANCE.userList);
-            // Example: userList [u1, menu entry, u2, u3] with userIds [u2] leaves [u1, u3]; remove
-            // drops only the first matching menu entry, while removeAll drops every match.
-            remaining.remove(loginActivity.getString(R.string.menu_request_activation));
-            remaining.removeAll(userIds);
-            userIds = remaining;
-            // Only lists of two or more are sorted; the sort works on the copy, so
-            // AppState.INSTANCE.userList keeps its order.
-            if (userIds != null && userIds.size() > 1) {
-                Collections.sort(userIds);
-            }
-            loginActivity.setUserList(userIds);
+        if (result != AstStatus.OK) {
+            return;
         }
+        LoginActivity loginActivity = (LoginActivity) AppUtils.findActivityByName("LoginActivity");
+        loginActivity.setUserList(
+                remainingUsers(loginActivity.getString(R.string.menu_request_activation), userIds));
     }
 
     @Override
@@ -72,4 +63,20 @@
         // caller.
         deviceConnection.doDeactivate(user);
     }
+
+    /**
+     * Builds the sorted list of users left after a deactivation, without the menu entry.
+     */
+    private static List<String> remainingUsers(String menuEntry, List<String> removedIds) {
+        // The SDK names the users it removed; the login screen gets the users that remain,
+        // without its "request activation" entry, so an empty list means none is left.
+        List<String> remaining = new ArrayList<>(AppState.INSTANCE.userList);
+        // Example: userList [u1, menu entry, u2, u3] with removedIds [u2] leaves [u1, u3]; remove
+        // drops only the first matching menu entry, while removeAll drops every match.
+        remaining.remove(menuEntry);
+        remaining.removeAll(removedIds);
+        // The sort works on the copy, so AppState.INSTANCE.userList keeps its order.
+        Collections.sort(remaining);
+        return remaining;
+    }
 }
